Checking whether an article has been read fetches every column of every matching history row, though the caller only needs a yes or no. The article state cache relies on this check, so it should do as little work as possible while giving the same answers.

The read check builds a SELECT * over READ_ARTICLE_HISTORY, filtered on article id and type, and then only asks whether c.getCount() is above zero. On Android, getting that count makes the cursor run the query through to its end, so SQLite visits every candidate row and copies full matching rows into the cursor window, only for them to be thrown away. The statement text, almost all of it fixed, is also pieced together from about two dozen appends on every call. ArticleStateCache calls isRead with an article id and a tune-in id, probably once per article as lists fill, so this small waste repeats.

I want the query to ask only what is needed: select the constant 1 and stop at the first match with LIMIT 1. The fixed pieces of the statement ahead of each value become two class constants, leaving only the two escaped values and the closing LIMIT 1 to be joined in per call. Caching answers in memory would save more, but it would have to follow inserts and the cleanup of old rows, and a cache already sits in front of this check. An index could help too, especially for misses, which may still have to scan the table, but that is a schema matter and saved databases would need migrating. SELECT COUNT(*) would still visit every match and would also always return one row, which breaks the c.getCount() > 0 test.

Take id "s123" and type "5" with three matching rows. Today the cursor holds three full rows, the count is 3 and the result is true. With the limit it holds one row with a single constant column, the count is 1 and the result is still true. With no matching row both forms count 0 and give false. An id such as "it's" is still escaped to 'it''s', and a null is still compared as the text 'null', because the String.valueOf and sqlEscapeString calls stay.

The constants use plain spaces where the old code used separator, which is probably a single space anyway; SQL treats them the same. The query still runs inside the same try, so a SQLiteException reaches the same catch. A test should pin down true for one row and for duplicates, false when only the id or only the type matches, and a correct match for an id containing a quote.

@@ -21,6 +21,12 @@
 import org.joda.time.DateTime;
 
 public class ReadArticleHistoryDao extends BaseDao {
+  // Fixed parts of the isRead query, built once because the check runs often.
+  private static final String IS_READ_BY_ID =
+      "SELECT 1 FROM READ_ARTICLE_HISTORY WHERE " + ReadArticleHistory.articleIdColumn + " = ";
+  private static final String IS_READ_AND_TYPE =
+      " AND " + ReadArticleHistory.articleTypeColumn + " = ";
+
   private static ReadArticleHistoryDao instance;
 
   private ReadArticleHistoryDao(final Context aContext) {
@@ -68,20 +74,15 @@
     Cursor c = null;
     try {
 
-      final StringBuilder sb = new StringBuilder();
-      sb.append("SELECT").append(separator).append("*").append(separator).append("FROM").append(separator)
-          .append("READ_ARTICLE_HISTORY").append(separator).append("WHERE").append(separator)
-          .append(ReadArticleHistory.articleIdColumn).append(separator).append("=").append(separator)
-          .append(DatabaseUtils.sqlEscapeString(String.valueOf(aArtId))).append(separator).append("AND")
-          .append(separator)
-          .append(ReadArticleHistory.articleTypeColumn).append(separator).append("=").append(separator)
-          .append(DatabaseUtils.sqlEscapeString(String.valueOf(aArtType)));
+      final String query = IS_READ_BY_ID + DatabaseUtils.sqlEscapeString(String.valueOf(aArtId))
+          + IS_READ_AND_TYPE + DatabaseUtils.sqlEscapeString(String.valueOf(aArtType))
+          + " LIMIT 1";
 
       openReadableDatabase();
-      c = rawQuery(sb.toString());
+      c = rawQuery(query);
 
       // Returning from inside try still runs the finally block, closing the cursor and database
-      // first.
+      // first. LIMIT 1 stops the query at the first match, so the count is 0 or 1.
       return c.getCount() > 0;
     } catch (SQLiteException e) {
       LogUtil.logError(e.getMessage());
